StartApp only gets as far as the app goes on its own. A screen that waits for a button press is printed and photographed as it first appears, so whatever lies behind the button can't be seen. Let whoever runs it pass `-Dstart.click` with button texts separated by "|", to be pressed in turn. A button that can't be pressed should fail the run. Without the option, runs stay as they are.

Today `start()` builds an activity, lets it run for 30 steps of 100 ms, calls `show(screen)` and then asks `nextScreen()` for an activity to follow. If the screen has started nothing, `intent` becomes null, the outer loop ends and the screenshot is taken. Nothing in that loop ever acts on a screen, so a run stops at the first one that waits for the user. `start.activity` can open a later activity directly, but it can't show what a button does to the current screen, such as a dialog it opens.

I add a `start.click` property holding button texts, because texts are what somebody reading the printed output has at hand; view ids would mean looking into the layouts first. The separator is "|", since a comma could plausibly occur in a button text. Presses should happen only when a screen has nothing more to start by itself. A splash screen that moves on alone therefore doesn't use up a press, and the remaining texts carry over to the next activity. That makes an inner loop the natural shape: run, show, ask for the next intent, and press only if there is none and texts are left. After a press the same screen gets its 30 steps again, so delayed work and posted callbacks have time to happen before it is printed again.

Take `-Dstart.click="Next|OK"` on a screen whose Next button opens a dialog with an OK button that starts another activity. At present the property has no effect: the screen is shown once, `intent` is null, and the screenshot has no dialog. With the change, the screen is shown, Next is pressed, the screen is shown again with its dialog, OK is pressed, and after a third showing the new activity is followed. With no property, `clicks` is empty, the inner loop breaks after its first pass, and the sequence is the one that runs now.

A few cases need care. When a dialog is up, I search only its window, because a user can't reach the buttons beneath a modal dialog. `performClick()` doesn't check whether a view is enabled, so the search has to skip disabled buttons as well as hidden ones; otherwise the tool would show a state no user can reach. If no button matches, the run fails with the missing text and the activity name, since carrying on would leave a misleading screenshot. Empty pieces are dropped, so an empty property means no presses. The limit of 10 activities stays, and presses on the same screen don't count towards it; texts still left when that limit is reached are silently unused.

If this is to be checked, a run should pin down three things: a press that changes the same screen gives a second showing, a press that starts an activity leads to it with the remaining texts intact, and a disabled or unknown button fails. The class comment also has to describe the property, as it does for the others.

@@ -37,6 +37,8 @@
  * backend stand-in up and a front and a back camera, lets each screen run 3 s of clock and real time,
  * follows the activities it starts, prints what each screen shows (texts, buttons, WebView URL, dialog,
  * toast) and writes a screenshot of the last one to <build dir>/screens/<activity>.png.
+ * -Dstart.click="First|Second" presses the buttons with these texts in turn, each when the screen has started no
+ * other activity; the screen then runs another 3 s and is printed again. With a dialog up, its buttons are meant.
  * Not part of the test run (pom excludes); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,16 +66,36 @@
         System.getProperty("start.fragment")?.let { intent!!.putExtra("class", Class.forName(it)) }
         var screen: Activity? = null
         var screens = 0
+        val clicks = System.getProperty("start.click", "").split("|").filter { it.isNotEmpty() }.toMutableList()
         while (intent != null && screens++ < 10) {
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+            while (true) {
+                repeat(30) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    Thread.sleep(100)
+                }
+                show(screen)
+                intent = nextScreen()
+                if (intent != null || clicks.isEmpty()) break
+                click(screen, clicks.removeAt(0))
             }
-            show(screen)
-            intent = nextScreen()
         }
         screenshot(screen!!)
+    }
+
+    /** Presses the button with this text, in the shown dialog if there is one; fails if it cannot be pressed. */
+    private fun click(activity: Activity, text: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        val button = findButton(root, text) ?: error("no enabled button [$text] in ${activity.javaClass.name}")
+        println("  click: [$text]")
+        button.performClick()
+    }
+
+    private fun findButton(view: View, text: String): Button? = when {
+        !view.isShown -> null
+        view is Button && view.isEnabled && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findButton(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     /** The next activity of the app that was started; other intents (permissions, dialer...) are printed. */
